The order list for state "04" repeats itself in several spots, so any fix has to be made two or three times. Cancel and delete build the same request and handle the reply almost identically; the only difference is how the row changes locally. Pull-to-refresh copies the reset that the shared reload already does. The failed-load view is set up twice, the reply handling tests for a missing body twice, and the dialog result codes appear as bare numbers in two places. Collapse each of these into one place, keeping exactly what the user sees and what the server receives.

The fragment has three kinds of request flow: loading a page of orders, cancelling an order and deleting an order. All three work today, but each carries copied code. The goal is to remove that copying without changing any visible result, request parameter or order of side effects.

The biggest copy is cancelOrder and deleteOrder. Both build the same two-entry map from `lists.get(index).jdOrderId` and the user's id, call `JDOrderListAc.instance.showProgressDialog()`, and pass an anonymous `ServiceCallback<CommonResult<JDGoodsListEntity>>`. On success each callback toasts "操作成功", changes the row, calls `adapter.notif(context,lists)`, hides the dialog and calls `refreshData()`. On error each hides the dialog and toasts the message. The only real differences are the UserManager method (`cancelJdOrder` or `deleteJDOrder`) and the local row change: cancel sets `state = "05"` and delete calls `lists.remove(index)`.

I have two options for sharing this. The first is one helper with a boolean that selects the server call. The second is a helper that builds the parameters plus a helper that builds the callback around a caller-supplied local update. The boolean would put an if/else around two unrelated endpoints inside generic code, which is harder to read. So I choose the second. cancelOrder and deleteOrder stay as short methods, and each still names its own endpoint. Each one gets the map from one place, shows the dialog, and hands the endpoint a callback built from a `Runnable` that holds only its own row change. I use an anonymous `Runnable` rather than a lambda because the rest of the file uses anonymous classes throughout. The order inside the shared done is unchanged: toast, local update, notif, hide dialog, refreshData.

The parameter map must still be read at the moment the action starts. It must still come before `showProgressDialog()`, as it does now. The callback helper only creates the callback object, so calling it as an argument after the dialog is shown changes nothing in timing. The `Runnable` reads the `index` field when it runs, exactly as the inline code does today. The delete update still resolves to `List.remove(int)` because `index` is an `int`, so it removes by position and not by value.

The second copy is in `onBGARefreshLayoutBeginRefreshing`. Its delayed runnable calls `pager.setFirstPage()`, `lists.clear()` and `getGoodsOrderList()` itself. Those three calls are exactly the body of `refreshData()`, and that method's comment says it exists to reset and then request a fresh first page. I replace the three calls with `refreshData()` and keep `mRefreshLayout.endRefreshing()` after it. The file header currently says pull-refresh "repeats that reset itself", which becomes false, so I rewrite that sentence to list pull-refresh among the paths that go through refreshData.

The third copy is in the list reply. The done callback tests `obj.data != null` twice in a row, once to merge the results and once to choose the view. The second check ends in a `showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener)` call that is copied word for word in `error(String msg)`. I move that call into a small private helper that both paths use. I also restructure done so that it clears the rows for page one first, as now, then returns early through the helper when the body is null. Otherwise it merges non-empty results and picks content or empty, with one level of nesting instead of two repeated checks.

The page-one clear stays in front of the null check. Today a null body on a page-one reply still clears the rows before the retry view shows, and the early return must not skip that. The stale-sequence check stays first, so an outdated reply still returns before touching anything. The comment about the pager only moving when results came back stays on the merge block, and it is still true.

The fourth copy is the pair of dialog codes. `onSeckillClick` passes 101 for delete and 100 for cancel to `UtilDialog.dialogTwoBtn`, and the handler switches on those same numbers. Nothing connects the two except that the numbers match. Two private static final int constants holding 100 and 101 tie the sender and the receiver together. The values stay the same, so the dialog utility posts the same `what` as before. I also update the handler's javadoc so it names the constants instead of the bare numbers.

I am deliberately leaving the item-click and "5" branches alone. Both set `JDOrderListAc.instance.isFirst = false` and start an activity, but in opposite orders: the item click clears the flag before `startActivity` and the "5" branch clears it after. Folding them into one helper would force one order on both, which is a behaviour change I have no grounds for. The repeated `lists.get(position)` in the pay branch is short and harmless, so I leave it too.

Here is a reply example. Suppose the first load asks for page 1 and the server returns a body with three results. Both now and after the change, the rows are cleared, the pager is set to page 1 with 3, the three rows are added, the adapter is notified and the content view shows. Suppose instead a page-two reply arrives with an empty result list while ten rows are already shown. Both versions leave the pager unchanged, add nothing and show content because the list still has ten rows. A page-one reply with a null body clears the rows and shows the "获取失败" retry view in both versions.

Here is an action example. With `index` at 2 and a confirmed cancel, the handler receives 100. cancelOrder sends `jdOrderId` and `userId` for row 2 to `cancelJdOrder`. On success the shared callback toasts, sets row 2's state to "05", calls notif, hides the dialog and reloads from page one, as before. A confirmed delete on the same row sends the same two keys to `deleteJDOrder`. On success it removes row 2 and continues the same way. On failure either action hides the dialog and toasts the server message without touching `lists`.

Nothing outside the fragment depends on the new helpers. They are private, and the public surface (`getInstance`, `setContentView`, `initView`, `refreshData`, `onSeckillClick`, the two refresh delegate methods) keeps its signatures. The endpoint methods on UserManager are called with the same map and a callback of the same type as today. The callback just comes from a method instead of an inline expression, so the generic type should match without any change to the callee.

A test should pin down the reply handling after the restructure. A page-one reply with a null body must leave the list empty and show the error view. A later-page empty reply must not move the pager. A stale reply must leave the rows alone. For the actions, the test should check that cancel changes the state of the saved index and keeps the row count, that delete shrinks the list by one before the reload, and that both still end by calling refreshData. It should also confirm that the dialog codes delivered to the handler still send cancel and delete to the right method.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders requested with state "04", inside a lazily loaded fragment that has
  * pull-to-refresh and load-more. initView builds the list, the adapter and the refresh layout and
- * starts the first load. Reloads from the retry view, lazyLoad and a finished cancel or delete go
- * through refreshData, which resets the pager and clears the rows; pull-refresh repeats that reset
- * itself. Each request records its sequence number and page, so a reply from an older request
+ * starts the first load. Reloads from the retry view, lazyLoad, pull-refresh and a finished cancel
+ * or delete all go through refreshData, which resets the pager and clears the rows. Each request
+ * records its sequence number and page, so a reply from an older request
  * leaves the rows alone. Row buttons send an action code and position to onSeckillClick, and
  * delete or cancel run only after the confirm dialog posts its message to mHandler.
  */
@@ -64,6 +64,12 @@
 	 * discarded.
 	 */
 	private int requestSeq = 0;
+
+	/**
+	 * Message codes the confirm dialog posts to mHandler; sender and handler share them.
+	 */
+	private static final int MSG_CANCEL_ORDER = 100;
+	private static final int MSG_DELETE_ORDER = 101;
 
 	/**
 	 * The title argument is unused; every call returns a new fragment.
@@ -164,34 +170,39 @@
 					if (requestPage == 1) {
 						lists.clear();
 					}
-					if (obj.data != null) {
-						if (obj.data.result.size() > 0) {
-							// Only called when results came back; an empty page leaves the pager
-							// unchanged.
-							pager.setCurrentPage(requestPage, obj.data.result.size());
-							lists.addAll(obj.data.result);
-							adapter.notifyDataSetChanged();
-						}
-					}
 					// A null body shows the retry view; with a body, an empty list shows the
 					// no-data view and any rows show the content.
-					if (obj.data != null) {
-						if (lists.size() > 0) {
-							progressRelativeLayout.showContent();
-						} else {
-							progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-						}
+					if (obj.data == null) {
+						showLoadError();
+						return;
+					}
+					if (obj.data.result.size() > 0) {
+						// Only called when results came back; an empty page leaves the pager
+						// unchanged.
+						pager.setCurrentPage(requestPage, obj.data.result.size());
+						lists.addAll(obj.data.result);
+						adapter.notifyDataSetChanged();
+					}
+					if (lists.size() > 0) {
+						progressRelativeLayout.showContent();
 					} else {
-						progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+						progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
 					}
 				}
 
 				@Override
 				public void error(String msg) {
-					progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+					showLoadError();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the retry view used for both a failed request and a reply without a body.
+	 */
+	private void showLoadError() {
+		progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
 	}
 
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -210,9 +221,9 @@
 	public void onSeckillClick(int position, String type) {
 		index = position;
 		if (type.equals("1")){
-			UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 101, "", "确定删除订单？");
+			UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, MSG_DELETE_ORDER, "", "确定删除订单？");
 		}else if (type.equals("2")){
-			UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 100, "", "确定取消订单？");
+			UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, MSG_CANCEL_ORDER, "", "确定取消订单？");
 		}else if (type.equals("3")){
 			Intent intent = new Intent(context, PayJDAc.class);
 			intent.putExtra("totlePrice", "¥" + lists.get(position).zkOrderPrice);
@@ -233,16 +244,16 @@
 	}
 
 	/**
-	 * Maps the dialog result to an action: 100 runs cancelOrder and 101 runs deleteOrder, both on
-	 * the saved index; other codes fall through.
+	 * Maps the dialog result to an action: MSG_CANCEL_ORDER runs cancelOrder and MSG_DELETE_ORDER
+	 * runs deleteOrder, both on the saved index; other codes fall through.
 	 */
 	WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 100:
+				case MSG_CANCEL_ORDER:
 					cancelOrder();
 					break;
-				case 101:
+				case MSG_DELETE_ORDER:
 					deleteOrder();
 					break;
 			}
@@ -252,20 +263,26 @@
 
 
 	/**
-	 * Sends a cancel for the saved row while the host shows a progress dialog. Success marks the
-	 * row "05", redraws it and then reloads from page one; failure hides the dialog and shows the
-	 * server message without changing the rows.
-	 */
-	private void cancelOrder() {
+	 * Request parameters shared by cancel and delete: the saved row's order id and the user id.
+	 */
+	private HashMap<String, String> orderActionParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("jdOrderId", lists.get(index).jdOrderId);
 		map.put("userId", App.getInstance().getUser_2().userId);
-		JDOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().cancelJdOrder(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
+		return map;
+	}
+
+	/**
+	 * Reply handling shared by cancel and delete. Success toasts, runs the local row update,
+	 * redraws, hides the dialog and then reloads from page one; failure hides the dialog and shows
+	 * the server message without changing the rows.
+	 */
+	private ServiceCallback<CommonResult<JDGoodsListEntity>> orderActionCallback(final Runnable localUpdate) {
+		return new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
 			@Override
 			public void done(int what, CommonResult<JDGoodsListEntity> obj) {
 				JDOrderListAc.instance.dialogToast("操作成功");
-				lists.get(index).state = "05";
+				localUpdate.run();
 				adapter.notif(context,lists);
 				JDOrderListAc.instance.hideProgressDialog();
 				refreshData();
@@ -276,37 +293,38 @@
 				JDOrderListAc.instance.hideProgressDialog();
 				JDOrderListAc.instance.dialogToast(msg);
 			}
-		});
-
-	}
-
-
-	/**
-	 * Deletes the saved row on the server; if that fails only the dialog and message change, and
-	 * the list keeps the row.
+		};
+	}
+
+	/**
+	 * Sends a cancel for the saved row while the host shows a progress dialog; success marks the
+	 * row "05" before the shared redraw and reload.
+	 */
+	private void cancelOrder() {
+		HashMap<String, String> map = orderActionParams();
+		JDOrderListAc.instance.showProgressDialog();
+		UserManager.getInstance().cancelJdOrder(context, map, orderActionCallback(new Runnable() {
+			@Override
+			public void run() {
+				lists.get(index).state = "05";
+			}
+		}));
+	}
+
+
+	/**
+	 * Deletes the saved row on the server; success removes the row locally before the shared
+	 * redraw and reload, and a failure leaves the row in the list.
 	 */
 	private void deleteOrder() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("jdOrderId", lists.get(index).jdOrderId);
-		map.put("userId", App.getInstance().getUser_2().userId);
+		HashMap<String, String> map = orderActionParams();
 		JDOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().deleteJDOrder(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
-			@Override
-			public void done(int what, CommonResult<JDGoodsListEntity> obj) {
-				JDOrderListAc.instance.dialogToast("操作成功");
-				// Deletion removes the row locally, then the list reloads from page one.
+		UserManager.getInstance().deleteJDOrder(context, map, orderActionCallback(new Runnable() {
+			@Override
+			public void run() {
 				lists.remove(index);
-				adapter.notif(context,lists);
-				JDOrderListAc.instance.hideProgressDialog();
-				refreshData();
-			}
-
-			@Override
-			public void error(String msg) {
-				JDOrderListAc.instance.hideProgressDialog();
-				JDOrderListAc.instance.dialogToast(msg);
-			}
-		});
+			}
+		}));
 	}
 
 	@Override
@@ -314,9 +332,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pager.setFirstPage();
-				lists.clear();
-				getGoodsOrderList();
+				refreshData();
 				mRefreshLayout.endRefreshing();
 			}
 		}, 1000);
